The exit-confirmation popup's click handling and setup repeat themselves. The confirm and cancel branches each carry the same listener lookup, a null check that can never fire, and their own dismiss call. The constructor pushes the incoming context through a weak reference and back with two more impossible null checks. The two buttons are then looked up, checked and wired with near-identical lines. This makes a small class hard to read and easy to change inconsistently.

Please simplify it without changing behaviour. Each button should still call its listener method first and then dismiss. The popup should still close when no listener is set. The public fields should keep their current values.

The popup has two jobs. It inflates a layout holding an exit button and a cancel button. It then turns clicks on those two buttons into calls on a CancelListener, followed by dismissal. The class is small, yet its two main methods are padded with repeated and unreachable code. That padding hides how simple the behaviour really is.

In onClick, the exit branch and the cancel branch are mirror images. Each tests this.callback against null. Each then copies it into a local and tests that local against null again with Intrinsics.throwNpe, a test that cannot fail right after the first one. Each then calls one listener method and dismisses. Only the method called differs, onConfirm or onCancel. The comment explaining that the callback runs before dismissal sits only in the first branch, although the cancel branch works the same way. The shape invites drift. Someone changing the dismiss behaviour or the listener handling for one button could easily forget the other.

I want onClick to say what it means. If the view id is neither tv_exit_app nor tv_exit_app_cancel, it returns and does nothing, which is what the current if/else-if does for any other id. Otherwise it reads this.callback once into a local. If that local is not null, it calls onConfirm for the exit id and onCancel for the other id. Then it dismisses on one shared line. The comment about ordering moves above the shared dispatch, where it is true of both buttons.

I keep if/else on the ids rather than a switch. Resource ids in library modules are often not compile-time constants, and the current code already compares them with ==. Reading the field once instead of twice changes nothing observable. The handler runs on the UI thread and nothing in it writes callback between the two reads. If onConfirm or onCancel throws, dismiss is skipped, exactly as today, because dismiss still follows the listener call in straight-line code.

Two examples show the behaviour is unchanged. First, with no listener set, a click on the view with id tv_exit_app: the current code skips the callback block and calls dismiss. The new code finds the id is one of the two, sees a null listener, skips dispatch and calls dismiss. The popup closes in both versions. Second, with a listener set, a click on tv_exit_app_cancel: the current code calls listener.onCancel() and then dismiss(). The new code takes the else arm of the inner if, calls onCancel() and then dismiss(). The order and the count are the same, one listener call and one dismissal.

The constructor's context handling is the second piece of noise. It stores new WeakReference<>(context) in contextRef. It reads the field back and checks it for null, although it was just assigned. It calls get() and checks the referent for null, although the context was passed in as a live argument a few lines before. It then casts the referent back to Context. The existing comment admits that the referent is simply the passed context. So I assign this.context = context directly and keep assigning contextRef to a weak reference of the same object.

contextRef is public and not final, so other code may read it. I keep it populated with the same kind of value, and I replace the old comment with one that says why the weak reference is still there. The net effect is that both fields hold what they hold today. The checkParameterIsNotNull call on context stays first, so a null argument still fails the same way.

The third piece is the lookup of the two buttons. For each one, the constructor calls findViewById on contentView and passes the result to checkExpressionValueIsNotNull with a descriptive string. It then casts to TextView, and after both lookups it sets this as the click listener. I fold this into one private helper, bindButton. It takes the id and the description string, finds the view, checks it, casts it, attaches the popup as click listener and returns the TextView. Each final field is then assigned from one call, and the two separate setOnClickListener lines go away.

Calling an instance method from the constructor before the final fields are all assigned is legal here. The helper only touches contentView, which is already set, and this. I pass the exact description strings used today, so a missing view still produces the same check message.

One ordering detail changes. The exit button now gets its listener before the cancel button is looked up, rather than after. If the cancel view were missing, the constructor would throw either way, and the half-built popup is never returned. A missing view still throws from the constructor, as the header comment says. The header's description of finding both text views and routing clicks to onClick also stays accurate.

Nothing outside the class needs to change. MainActivity builds the popup with an application context and calls setListener. The constructor signature, setListener and every public field keep their names and meaning. The Intrinsics import is still used by the remaining checks, and the WeakReference import is still needed for contextRef.

A test should pin down the dispatch. A click on the exit id calls onConfirm exactly once and then dismisses. A click on the cancel id calls onCancel exactly once and then dismisses. Both clicks dismiss when no listener is set. A view with any other id triggers neither a listener call nor dismiss. A further check is that after construction, context is the passed object and contextRef.get() returns that same object.

@@ -43,31 +43,23 @@
   @Override
   public void onClick(@NotNull View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    if (view.getId() == R.id.tv_exit_app) {
-      if (this.callback != null) {
-        CancelListener listener = this.callback;
-        if (listener == null) {
-          Intrinsics.throwNpe();
-        }
+    int id = view.getId();
+    if (id != R.id.tv_exit_app && id != R.id.tv_exit_app_cancel) {
+      return;
+    }
 
+    // On both buttons the callback runs before dismissal, so the listener sees the popup still
+    // showing.
+    CancelListener listener = this.callback;
+    if (listener != null) {
+      if (id == R.id.tv_exit_app) {
         listener.onConfirm();
-      }
-
-      // On both buttons the callback runs before dismissal, so the listener sees the popup still
-      // showing.
-      this.dismiss();
-    } else if (view.getId() == R.id.tv_exit_app_cancel) {
-      if (this.callback != null) {
-        CancelListener listener = this.callback;
-        if (listener == null) {
-          Intrinsics.throwNpe();
-        }
-
+      } else {
         listener.onCancel();
       }
+    }
 
-      this.dismiss();
-    }
+    this.dismiss();
 
   }
 
@@ -75,31 +67,26 @@
     // -1 is MATCH_PARENT for both width and height.
     super(-1, -1);
     Intrinsics.checkParameterIsNotNull(context, "context");
+    // contextRef stays populated for code that reads it; the context field holds the same object
+    // strongly.
     this.contextRef = new WeakReference<>(context);
-    WeakReference<Context> ref = this.contextRef;
-    if (ref == null) {
-      Intrinsics.throwNpe();
-    }
-
-    // The reference is read right after creation, so the referent is the passed context, which the
-    // context field then holds strongly.
-    Object referent = ref.get();
-    if (referent == null) {
-      Intrinsics.throwNpe();
-    }
-
-    this.context = (Context) referent;
+    this.context = context;
     View inflated = LayoutInflater.from(this.context).inflate(R.layout.include_exit_app, null);
     Intrinsics.checkExpressionValueIsNotNull(inflated, "LayoutInflater.from(mCon…t.include_exit_app, null)");
     this.contentView = inflated;
     this.setContentView(this.contentView);
-    View found = this.contentView.findViewById(R.id.tv_exit_app);
-    Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tv_exit_app)");
-    this.exitView = (TextView) found;
-    found = this.contentView.findViewById(R.id.tv_exit_app_cancel);
-    Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.tv_exit_app_cancel)");
-    this.cancelView = (TextView) found;
-    this.exitView.setOnClickListener(this);
-    this.cancelView.setOnClickListener(this);
+    this.exitView = bindButton(R.id.tv_exit_app, "view.findViewById(R.id.tv_exit_app)");
+    this.cancelView = bindButton(R.id.tv_exit_app_cancel, "view.findViewById(R.id.tv_exit_app_cancel)");
+  }
+
+  /**
+   * Finds a button in the content view, fails if it is missing and routes its clicks to onClick.
+   */
+  private TextView bindButton(int id, String expression) {
+    View found = this.contentView.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(found, expression);
+    TextView button = (TextView) found;
+    button.setOnClickListener(this);
+    return button;
   }
 }
